When the data dictionary load fails, the exception that `select` throws tells the caller almost nothing. A database error comes back without its SQLState, vendor error code, chained exceptions or original cause. A naming lookup failure comes back labelled as an SQLException and without its root cause. The wrapped exceptions should keep all of the original diagnostic detail, and a naming failure's message should be labelled as a naming failure.

`select` catches `SQLException` and `NamingException` and rethrows a new exception of the same type. It puts a "select:" prefix in front of the original message. Each of the new exceptions is built from a message string only, so everything else the original carried is dropped. For the SQL case that means the SQLState, the vendor error code, the chain reachable through `getNextException`, and the cause link back to `ex`. `printStackTrace` runs before the rethrow, so the detail reaches the console. It does not reach the caller, probably the bean behind `LmacServer`, which only gets a bare message. The naming branch has a second defect: its message text says "select: SQLException:", so a JNDI lookup failure reads like a database error.

Suppose the table is missing and the driver raises an SQLException with SQLState "42S02" and vendor code 942. Today the caller sees `getSQLState()` as null, `getErrorCode()` as 0, and `getCause()` as null. With the fix the wrapper reports "42S02" and 942, has `ex` as its cause, and passes on whatever next exception `ex` had. The message stays exactly "select: SQLException:" followed by the original message. For a NamingException whose message is "jdbc/lmac not bound", the caller today gets "select: SQLException:jdbc/lmac not bound" and no root cause. Afterwards the message is "select: NamingException:jdbc/lmac not bound" and `getRootCause()` returns `ne`.

I keep wrapping instead of simply rethrowing `ex` and `ne`. The "select:" prefix is the file's existing way of saying where a failure came from, and the SQL message text should not change. For SQLException I use the three-argument constructor with reason, SQLState and vendor code, which every JDBC level has. I attach the cause with `initCause`, since that constructor leaves the cause unset. I copy the next exception only when there is one, so the chain of the new exception matches the original's. For NamingException the natural tool is `setRootCause`. It also backs `getCause`, so standard stack traces show the original. I pass the original message through unchanged and correct only the label.

Callers can notice a few differences. The naming message now says NamingException instead of SQLException. Because the root cause is set, the wrapper's `toString` adds a "[Root exception is ...]" suffix. The SQL wrapper now reports real SQLState and error code values where it used to report null and 0. The exception types stay the same and `select` still declares `throws Exception`, so the `select()` call in `LmacServer` compiles and behaves as before on success. The comment on the naming catch stays true, since `getConnection` is still the only source of that exception. `printStackTrace` stays where it is, and the finally block still returns the connection.

A test should make `ConnectionManager` or the statement throw an SQLException with a known SQLState, vendor code and chained next exception. It should then assert that the thrown exception has the same state and code, returns the original from `getCause`, has the same next exception, and keeps the existing message prefix. A second test should make `getConnection` throw a NamingException and assert the corrected "select: NamingException:" prefix and the root cause.

@@ -84,12 +84,23 @@
       }
       catch (SQLException ex) {
           ex.printStackTrace();
-          throw new SQLException("select: SQLException:" + ex.getMessage());
+          // Keep the driver's SQLState, vendor code, chained exceptions and the original as the
+          // cause, so callers can still tell one database failure from another.
+          SQLException wrapped = new SQLException("select: SQLException:" + ex.getMessage(),
+                                                  ex.getSQLState(), ex.getErrorCode());
+          if (ex.getNextException() != null) {
+              wrapped.setNextException(ex.getNextException());
+          }
+          wrapped.initCause(ex);
+          throw wrapped;
       }
       catch (NamingException ne) {
           // In this try block only ConnectionManager.getConnection can raise NamingException,
-          // because the JDBC calls declare only SQLException.
-          throw new NamingException("select: SQLException:" + ne.getMessage());
+          // because the JDBC calls declare only SQLException. The original is kept as the root
+          // cause so the failed lookup stays visible to callers.
+          NamingException wrapped = new NamingException("select: NamingException:" + ne.getMessage());
+          wrapped.setRootCause(ne);
+          throw wrapped;
       }
       finally {
           if (resultSet != null) {
